The hit-test rules are covered only by a handful of spot checks. The score count is checked once, after four different enemies have hit, so a kind that counted twice and another that counted nothing would still pass. The bar is seen to drop only at the first step of three. Only one spear is counted per step. Only one enemy image, and no spear at all, is tried away from the koala. I want the tests to cover these rules across whole runs: every kind, every step of the bar, repeated spears, and misses for every kind and for spears.

The test drives `cnv.hitTest` directly while the game is paused. Each check clears the enemy vectors of `Dusman`, puts one sprite on the koala and runs one hit test. Two helpers do this. `hit` places an enemy at 95,160 after emptying both `vec` and `vecmiz`. `spear` places a spear at 95,170 after emptying only `vec`.

The first test walks through the four enemy images and asserts `guc` only once, at the end, where it is 4. That proves the sum and nothing about each kind. A rule where `kaka` counts twice and `yilan` counts nothing would pass just as well. The fix that costs least is to assert the count after every hit: 1, 2, 3, and then the 4 that is already there. No extra set-up is needed for that.

The bar is checked at frame 7 going to 6 after three `tas2` hits. After that it is checked only in the mixed spear scenarios. Nothing walks the bar down through its later steps or with the other enemy kinds. So I want a test that starts at `guc` 0 and frame 7 and hits eighteen times, cycling through `tas1`, `tas2`, `kaka` and `yilan`. After each hit it asserts that `guc` equals the number of hits and that the frame is `7 - hits / 3`. For example, after hit 5 that gives frame 6, after hit 6 it gives frame 5, and after hit 18 it gives frame 1. Every hit in this loop moves the count by exactly one, so no hit ever skips a step. That keeps the expectation independent of how the game catches up when several steps are missed at once, and the existing lines do not settle that question.

I stop at eighteen on purpose. The existing defeat scenario shows that an enemy hit at a count of 21 switches `gameState` to 20 and empties the bar. A loop that reached there would test the defeat again, and it would also leave the shared paused game ended for whatever test runs next. The tests share one static `cnv`, and JUnit 4 does not promise an order. For the same reason every new test sets `c.guc` and the bar frame itself before it starts, and the class comment should say that this is why.

Spears are checked at counts 3 to 4 and 5 to 6, and 20 to 21 in the defeat case. I want a run of nine spears from zero. Each one should add exactly one to `guc` and leave `vecmiz` empty. The bar should stay at frame 7 the whole time, even when the count passes 3, 6 and 9. That pins down the "spears only count" half of the existing test's name over several steps instead of one. I do not follow the run with an enemy hit that would have to catch up three steps at once. Today's lines show a catch-up of a single step only, and I will not guess more than that. Because `spear()` does not clear `vecmiz`, this test clears it once at the start. A spear left from an earlier test would otherwise add to the count.

The miss side is thin too. One `tas2` sprite at the default position 0,0 is shown not to change `guc`. I want every enemy image tried at 0,0, and a spear there as well, with `guc` staying 0 and the bar staying at frame 7. I assert only the count and the frame. Whether a sprite that misses stays in its vector depends on how the game scrolls its enemies. These lines do not show that, so pinning it down here would guess. The far spear may well remain in `vecmiz`, and `spear()` adds to that vector without clearing it. So this test ends by emptying `vecmiz`. Otherwise the leftover spear would break the `vecmiz.size() == 0` checks of any later test.

To place sprites anywhere, the two helpers get positional versions. `enemyAt(image, x, y)` does what `hit` does today at any spot. `hit` becomes a call to it at 95,160, so every existing caller behaves exactly as before, including the clearing of both vectors and the returned sprite. `spearAt(x, y)` does the same for spears, and `spear()` calls it at 95,170. I keep the old helpers instead of rewriting every call site with coordinates. They read as the rule being tested ("a hit", "a spear"), and the koala's position stays in one place.

I considered a parameterised runner over the enemy kinds. It would split the file into two classes, or bring in a runner the file does not use today. It would also fit poorly with the paused game set up once in `@BeforeClass`. Plain loops over an `Image` array need no new import, since `Image` is already imported. They also keep the assertion that failed in the message, through the hit number it shows.

I leave alone the existing check of the far `tas2` in the first test. It still builds its sprite by hand without clearing `vecmiz`. It is already covered, and changing it adds nothing. None of the existing assertions are loosened. The first test only gains the three intermediate counts. The defeat scenario stays exactly as it is.

Some of what the new tests pin down is inferred, not shown. I take it that all four enemy kinds move the bar, since each adds one to the count and the rule reads "every third hit". I take it that a spear at 0,0 misses as an enemy there does. If either is wrong, the failing assertion will show which kind or spot breaks the rule. That is what the broader coverage is for.

@@ -9,7 +9,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** cnv.hitTest called while the game is paused, so that the painter leaves the enemies alone. */
+/**
+ * cnv.hitTest called while the game is paused, so that the painter leaves the enemies alone.
+ * The tests share that one paused game, so each sets the count and the bar frame itself.
+ */
 public class HitTestRulesTest {
 
 	private static cnv c;
@@ -30,10 +33,13 @@
 		hit(dusman.tas2);
 		assertSame(Phone.get(c, "tasDagilma"), dusman.vec.firstElement());
 		assertEquals(95, ((Sprite) dusman.vec.firstElement()).getX());
+		assertEquals(1, c.guc);
 		hit(dusman.tas1);
 		assertSame(Phone.get(c, "hinDagilma"), dusman.vec.firstElement());
+		assertEquals(2, c.guc);
 		hit(dusman.kaka);
 		assertEquals(0, dusman.vec.size());
+		assertEquals(3, c.guc);
 		Sprite snake = hit(dusman.yilan);
 		assertSame(snake, dusman.vec.firstElement());
 		assertEquals(4, c.guc);
@@ -42,6 +48,33 @@
 		dusman.vec.addElement(new Sprite(dusman.tas2)); // far from the koala
 		c.hitTest();
 		assertEquals(4, c.guc);
+	}
+
+	@Test
+	public void awayFromTheKoalaNothingIsAHit() {
+		c.guc = 0;
+		bar.setFrame(7);
+		for (Image kind : new Image[] { dusman.tas1, dusman.tas2, dusman.kaka, dusman.yilan }) {
+			enemyAt(kind, 0, 0);
+			assertEquals(0, c.guc);
+		}
+		spearAt(0, 0);
+		assertEquals(0, c.guc);
+		assertEquals(7, bar.getFrame());
+		dusman.vecmiz.removeAllElements();
+	}
+
+	@Test
+	public void everyKindOfEnemyWalksTheBarDownInStepsOfThree() {
+		c.guc = 0;
+		bar.setFrame(7);
+		Image[] kinds = { dusman.tas1, dusman.tas2, dusman.kaka, dusman.yilan };
+		// stay well short of 21, where an enemy hit ends the game
+		for (int hits = 1; hits <= 18; hits++) {
+			hit(kinds[hits % kinds.length]);
+			assertEquals(hits, c.guc);
+			assertEquals(7 - hits / 3, bar.getFrame());
+		}
 	}
 
 	@Test
@@ -77,9 +110,27 @@
 		assertFalse(c.cancelAddEnemy);
 	}
 
+	@Test
+	public void aRunOfSpearsCountsOneEachAndLeavesTheBar() {
+		c.guc = 0;
+		bar.setFrame(7);
+		dusman.vecmiz.removeAllElements();
+		for (int spears = 1; spears <= 9; spears++) {
+			spear();
+			assertEquals(spears, c.guc);
+			assertEquals(0, dusman.vecmiz.size());
+			assertEquals(7, bar.getFrame());
+		}
+	}
+
 	private static void spear() {
+		spearAt(95, 170);
+	}
+
+	/** One spear at this spot, with no enemies on the screen, then one hit test. */
+	private static void spearAt(int x, int y) {
 		Sprite spear = new Sprite(dusman.mizrakImage);
-		spear.setPosition(95, 170);
+		spear.setPosition(x, y);
 		dusman.vec.removeAllElements();
 		dusman.vecmiz.addElement(spear);
 		c.hitTest();
@@ -87,8 +138,13 @@
 
 	/** One enemy of this image on the koala, alone on the screen, then one hit test. */
 	private static Sprite hit(Image image) {
+		return enemyAt(image, 95, 160);
+	}
+
+	/** One enemy of this image at this spot, alone on the screen, then one hit test. */
+	private static Sprite enemyAt(Image image, int x, int y) {
 		Sprite enemy = new Sprite(image);
-		enemy.setPosition(95, 160);
+		enemy.setPosition(x, y);
 		dusman.vec.removeAllElements();
 		dusman.vecmiz.removeAllElements();
 		dusman.vec.addElement(enemy);
